On the transfer form, a customer or backup phone written with the mainland country code is mangled. Pasting "+86 138 0013 8000" leaves "86138001380", which loses the last digits, and a number stored that way on the order is prefilled with the code still in front. Both phone fields should accept such mobile numbers and hold the plain eleven digits, leaving all other input as it is today.

Both phone setters keep only the digits of what they are given and then take the first eleven. That suits a bare mobile number, but a country code uses up places under the cap. "+86 138 0013 8000" filters to "8613800138000", and the cap cuts that to "86138001380": the code survives and the end of the real number is gone. With "0086" in front it is worse, as the result is "00861380013". The prefill has a different form of the same gap. It copies the order's customerPhone and customerBackupPhone untouched, so a stored "+8613800138000" lands in the form with its code. Submission probably insists on a plain mobile number, so the user would have to repair the field by hand.

The code has to come off before the cap applies, since afterwards the lost digits cannot be recovered. Raising the cap would keep the digits but leave the code in the field, and the form would still hold something other than the plain number. I also don't want to strip any leading 86 on sight, because the backup field may well hold a landline or something partly typed. So the rule is strict: the digits must be 86 or 0086 followed by a complete mobile number, meaning a 1 and ten more digits. Anything else passes through as it came.

One private helper, dropCountryCode, can serve both entry points if it returns the raw text when nothing matches. The setters then run their usual digit filter and cap on the result, while the prefill uses the result directly. Running the full filter and cap on the prefill would be simpler, but it would silently shorten an overlong stored number into something that looks valid, and would drop an extension from a stored landline. Those values should stay visible as they are stored.

With the new rule, pasting "+86 138 0013 8000" gives "13800138000", and so does the 0086 form. A plain "138 0013 8000" has no code, so it still becomes "13800138000" through the filter alone. A landline such as "86 10 1234 5678" has only ten digits after the code, so it is not touched by the helper and is capped to "86101234567" exactly as now. The screen passes the whole field text on each change, so typing the code digit by digit still stops at the cap: a twelfth digit does not complete a match. Typing 86 and then pasting the full number does work, because the match sees all thirteen digits at once.

A test should pin down both prefixes in both fields, a plain number, the landline case, and a prefilled order with and without the code, including an unusual stored value that must come through unchanged. The comment on the input caps describes the phone fields, so it has to mention the code as well.

@@ -127,9 +127,11 @@
                         order = od,
                         partners = partners,
                         customerName = od.customerName,
-                        customerPhone = od.customerPhone,
+                        // Only a country code is taken off here; any other stored text is shown
+                        // as it is, without the digit filter and cap of the setters.
+                        customerPhone = dropCountryCode(od.customerPhone),
                         customerWechat = od.customerWechat,
-                        customerBackupPhone = od.customerBackupPhone,
+                        customerBackupPhone = dropCountryCode(od.customerBackupPhone),
                         amount = if (od.amount > 0) fmtNum(od.amount) else "",
                         settle = fmtNum(orig),
                         remark = od.remark,
@@ -240,14 +242,28 @@
         return Math.round(s.origSettle * ratio * 100) / 100.0
     }
 
+    // 去掉手机号前的国家码（+86 / 86 / 0086）
+    private fun dropCountryCode(raw: String): String {
+        // Example: "+86 138 0013 8000" gives "13800138000". The code is dropped only in front of a
+        // complete mobile number, so landlines and half-typed input come back unchanged.
+        val digits = raw.filter { it.isDigit() }
+        val match = Regex("^(?:00)?86(1\\d{10})$").find(digits)
+        return match?.groupValues?.get(1) ?: raw
+    }
+
+    // 手机号输入：先去国家码，再只留数字并限 11 位
+    private fun phoneInput(v: String): String =
+        dropCountryCode(v).filter { it.isDigit() }.take(11)
+
     /**
      * Input caps: name 20, WeChat 40 and remark 200 characters; both phone fields keep digits only
-     * and at most 11 of them.
+     * and at most 11 of them, counted after the country code of a complete mobile number is
+     * dropped.
      */
     fun setCustomerName(v: String) { _state.update { it.copy(customerName = v.take(20)) } }
-    fun setCustomerPhone(v: String) { _state.update { it.copy(customerPhone = v.filter { c -> c.isDigit() }.take(11)) } }
+    fun setCustomerPhone(v: String) { _state.update { it.copy(customerPhone = phoneInput(v)) } }
     fun setCustomerWechat(v: String) { _state.update { it.copy(customerWechat = v.take(40)) } }
-    fun setBackupPhone(v: String) { _state.update { it.copy(customerBackupPhone = v.filter { c -> c.isDigit() }.take(11)) } }
+    fun setBackupPhone(v: String) { _state.update { it.copy(customerBackupPhone = phoneInput(v)) } }
     fun setAmount(v: String) { _state.update { it.copy(amount = v) } }
     fun setSettle(v: String) { _state.update { it.copy(settle = v) } }
     fun setRemark(v: String) { _state.update { it.copy(remark = v.take(200)) } }
